Each calendar entry for a leap carries a single alert, one minute before it starts. Parents therefore get no time to prepare, although the class already defines a lead time of four days that the reminders ignore. Entries should also alert four days ahead, so that a leap does not come as a surprise. Keep the one-minute alert as it is. If an entry starts too soon for the four-day alert still to lie in the future, it should get only the one-minute alert. The reminder log should report every alert set on an entry, not just one.

Today an entry gets exactly one reminder. Once the new row's ID is in `eventIDList`, the code calls `setCalendarReminder` with the literal 1, and that function inserts one `CalendarContract.Reminders` row with `METHOD_ALERT` and `MINUTES` set to 1. A leap is something a parent wants to plan for, so an alert sixty seconds before the entry starts is of little use. The companion object already holds `DAYS_BEFORE = 4`, but the reminder code takes no notice of it.

The natural place for the change is the reminder step itself. I could create a second calendar entry four days earlier, but that would put an extra item on the calendar and an extra ID in the list, and removal would then have to deal with both. A second `Reminders` row on the same event avoids all of that, because the event keeps its single ID. The provider probably drops an event's reminders together with the event, so I expect removal to need no change, although that is worth checking on a device.

I also prefer adding the early alert to replacing the present one. Moving the single reminder to four days ahead would take away the alert people get today. The one-minute value therefore stays first in the list and gains a name, `REMINDER_MINUTES`, beside `DAYS_BEFORE`. The order has a small benefit as well: some calendars probably limit the number of reminders per event, and the familiar one is then inserted before the new one.

The main edge case is an entry that is less than four days away. Its early alert would belong to a moment that has already passed, and a calendar app might show it at once or ignore it, so I do not want to rely on either behaviour. A small helper, `reminderMinutes`, takes the start time and adds the early value only if the start time minus four days is later than now. The comparison is strict, so an entry whose early moment is exactly now gets only the one-minute alert.

Take an entry that starts 604,800,000 ms from now, which is seven days. The present lines insert one reminder with `MINUTES` 1. With the new lines, the early moment lies 259,200,000 ms in the future, so the list is 1 and 5760, and two rows are inserted. Now take an entry that starts 259,200,000 ms from now, which is three days. The early moment is 86,400,000 ms in the past, so the list holds only 1, and the entry gets the same single row as today.

The four days are converted to 5760 minutes through `TimeUnit`, because `MINUTES` is an offset in minutes. The same minute count is turned back into milliseconds for the comparison, so the check and the stored offset cannot disagree. The offset is 96 elapsed hours, so across a daylight saving change the alert can come an hour earlier or later by the wall clock. That seems harmless for a notice given days ahead.

The read-back has to change too. It calls `moveToFirst` and logs one `MINUTES` value, which would hide one of the two reminders. If I simply called the existing function twice, the second call would query both rows and still log only one. I would rather have the function take the whole list, insert every row, query once and log each row with `moveToNext`. An entry with two reminders then produces two log messages with the same "calendar" prefix, and an entry with one still produces one.

The constructor does not change, so `provideCalendarEventManager` in the app module keeps working as it does. Entries already on a device gain the early alert only when they are created again. A test with a fake content resolver should pin down the `MINUTES` values inserted for a start time seven days ahead, namely 1 and 5760, and for one three days ahead, namely 1 alone. It should also check that every reminder row carries the event's ID and `METHOD_ALERT`. The start times should stay well away from the four-day limit, because the helper reads the real clock.

@@ -1,7 +1,7 @@
 /*
  * Puts one-hour calendar entries on the device marking when each baby reaches each leap, and
  * removes them again. createCalendarEvents works out each entry's time from the baby's age and the
- * leap's start day, then inserts it through addCalendarEvent, which also adds a reminder and
+ * leap's start day, then inserts it through addCalendarEvent, which also adds its reminders and
  * records the new row ID in eventIDList; the list is then persisted through
  * sharedPreferenceOldSixManager. removeCalendarEvents reloads the stored IDs and deletes each one,
  * then sweeps the calendar with deleteAllAppEvents for matching entries that were never recorded,
@@ -213,23 +213,25 @@
             val id = eventIdSegment.toLong()
             eventIDList.add(id)
 
-            // Alert reminder one minute before the entry starts.
-            setCalendarReminder(context.contentResolver, 1, id)
-        }
-    }
-
-    private fun setCalendarReminder(cr: ContentResolver, timeBefore: Int, eventId: Long) {
-        val values = ContentValues()
-        values.put(CalendarContract.Reminders.MINUTES, timeBefore)
-        values.put(CalendarContract.Reminders.EVENT_ID, eventId)
-        values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-        cr.insert(CalendarContract.Reminders.CONTENT_URI, values)
-
-        // Reads the event's reminders back only to log the first minutes value; the cursor is
+            // Alert shortly before the entry starts and, if there is still time, days ahead.
+            setCalendarReminders(context.contentResolver, reminderMinutes(startTime), id)
+        }
+    }
+
+    private fun setCalendarReminders(cr: ContentResolver, minutesBefore: List<Int>, eventId: Long) {
+        minutesBefore.forEach { minutes ->
+            val values = ContentValues()
+            values.put(CalendarContract.Reminders.MINUTES, minutes)
+            values.put(CalendarContract.Reminders.EVENT_ID, eventId)
+            values.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+            cr.insert(CalendarContract.Reminders.CONTENT_URI, values)
+        }
+
+        // Reads the event's reminders back only to log the minutes value of each; the cursor is
         // closed by hand below.
         val c = CalendarContract.Reminders.query(cr, eventId, arrayOf(CalendarContract.Reminders.MINUTES))
 
-        if (c.moveToFirst()) logger.log("calendar" + c.getInt(c.getColumnIndex(CalendarContract.Reminders.MINUTES)))
+        while (c.moveToNext()) logger.log("calendar" + c.getInt(c.getColumnIndex(CalendarContract.Reminders.MINUTES)))
 
         c.close()
     }
@@ -249,6 +251,18 @@
      */
     private fun checkCalendarPermissions() = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
         ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Lists how many minutes before startTime an entry should alert. The advance alert is left
+     * out when its moment has already passed.
+     */
+    private fun reminderMinutes(startTime: Long): List<Int> {
+        val minutes = mutableListOf(REMINDER_MINUTES)
+        val advanceMinutes = TimeUnit.DAYS.toMinutes(DAYS_BEFORE.toLong())
+        val advanceTime = startTime - TimeUnit.MINUTES.toMillis(advanceMinutes)
+        if (advanceTime > Calendar.getInstance().timeInMillis) minutes.add(advanceMinutes.toInt())
+        return minutes
+    }
 
     // Find the primary calendar on the user's phone, or else the first one.
     private fun getDefaultCalendarId(context: Context): Long? {
@@ -299,6 +313,9 @@
         const val TAG = "TWW_CalendarManager"
         // One hour.
         const val EVENT_DURATION = 3600000L
+        // Days before the start at which the advance reminder alerts.
         const val DAYS_BEFORE = 4
+        // Minutes before the start at which every entry alerts.
+        private const val REMINDER_MINUTES = 1
     }
 }
